In method3 and method5, the fifteen printed numbers follow a simple rule: start at 113064 and go up by 100000 until 1513064. The code never says so. Each number sits in its own numbered local that is printed once and never used again, so a reader has to compare fifteen literals to see the pattern, and a mistyped digit would be easy to miss. Please make both methods state the start, step and end directly. The output must stay exactly the same, and the comments should match how the methods then read.

method3 and method5 have the same body: fifteen int locals, value1 to value15, each assigned a literal and handed to System.out.println on the next line. None of those locals is read again after its println. The names add nothing beyond a position, and the position is already given by the order of the statements.

The literals are not arbitrary. They begin at 113064, rise by 100000 each time and finish at 1513064, which the header comment already says in words. In the code that rule is only implied. A reader has to check fourteen gaps between neighbouring numbers to be sure it holds, and if one digit were wrong it would look like any other literal. The comment on method5 shows the same weakness from the other side: it walks through value1, value2 and value15 to explain a progression that the statements do not express themselves.

A counted for loop is the ordinary Java way to say this. With an int called value that starts at 113064, continues while it is at most 1513064 and grows by 100000, all three facts sit on one line and the body is a single println. I pick these two methods because method3 carries no comment that explains its numbers, and method5 carries one that has to spell the arithmetic out. Both gain the most from code that speaks for itself, and keeping to them leaves the result small enough to check by eye.

I consider moving the loop into a private helper that both methods call, or putting the three numbers into constants. Either would remove a little more repetition, but it would also tie the two methods together, so that a changed number in one place alters both. It would sit badly with the header as well, which says that no method reads or writes a field. A local loop with its own literals keeps each method self-contained. An array of the fifteen values would only relocate the list, and a stream would bring in more machinery than a fixed stride needs.

The bound is the part that deserves care. The distance from 113064 to 1513064 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen values. With a strict less-than, the final 1513064 would be lost. After printing 1513064 the loop variable becomes 1613064, the condition fails and the loop ends. That number is far below the int maximum, so the extra increment cannot wrap around and keep the loop alive.

Neither method takes an argument, so the useful examples are positions in the output. For the tenth line, the present code sets value10 to 1013064 and prints 1013064; in the loop, nine increments on top of 113064 give 113064 plus 900000, which is again 1013064. For the last line, value15 is 1513064 today, and fourteen increments give 113064 plus 1400000, the same 1513064. The first line is 113064 in both forms, since the println runs before any increment.

The loop variable stays an int, so the call still resolves to the println that takes an int, and each number is formatted as before, with no grouping separators and one line per value. The loop also calls println once per value, rather than collecting the text and writing it in one go. That matters if System.out is redirected or if something else writes to it at the same time, because the output still arrives as fifteen separate line writes. The signatures stay public, void and without parameters, so existing callers need no adjustment.

Two comments need attention. The one on method5 refers to value1, value2 and value15, which no longer exist once the loop is there, so it has to describe a single value that starts at 113064, reaches 213064 after the first step and is last printed as 1513064. The header's claims about fifteen lines, the range and the spacing all remain true. I still add a short remark there that method3 and method5 count through the values while the others list them, so that a reader who meets both styles knows that the difference is in form and not in output.

A test should pin the whole output and not just its ends. It would redirect System.out to a buffer, call method3, restore the stream and compare the captured lines with an expected list of fifteen numbers, then do the same for method5. The expected list is best written out literally, because computing it with the same start, step and bound would repeat any mistake in the loop. Comparing the full list catches a missing last value, an extra 1613064 and a wrong stride alike.

The remaining risk is small. The class is a Spring component, and its annotation, constructor and method names are not involved, so how the container finds it does not change. What does change is that a future maintainer who wants a different range in one of these two methods alters one line instead of many, and can see from that line what the method prints.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from eight public no-argument methods on a
  * Spring bean. No method reads or writes a field, so there is no shared state and no required call
  * order. Each method emits fifteen lines, 113064 through 1513064, with each value 100000 above the
- * one before.
+ * one before. method3 and method5 count through the values in a loop; the others list them one by
+ * one.
  */
 package org.springframework.samples.petclinic.package59.package59;
 
@@ -89,36 +90,9 @@
 System.out.println(value15);
 }
 public void method3() {
-int value1 = 113064;
-System.out.println(value1);
-int value2 = 213064;
-System.out.println(value2);
-int value3 = 313064;
-System.out.println(value3);
-int value4 = 413064;
-System.out.println(value4);
-int value5 = 513064;
-System.out.println(value5);
-int value6 = 613064;
-System.out.println(value6);
-int value7 = 713064;
-System.out.println(value7);
-int value8 = 813064;
-System.out.println(value8);
-int value9 = 913064;
-System.out.println(value9);
-int value10 = 1013064;
-System.out.println(value10);
-int value11 = 1113064;
-System.out.println(value11);
-int value12 = 1213064;
-System.out.println(value12);
-int value13 = 1313064;
-System.out.println(value13);
-int value14 = 1413064;
-System.out.println(value14);
-int value15 = 1513064;
-System.out.println(value15);
+for (int value = 113064; value <= 1513064; value += 100000) {
+System.out.println(value);
+}
 }
 /**
  * Takes no arguments and returns void, so the only observable effect is the text sent to
@@ -157,40 +131,13 @@
 System.out.println(value15);
 }
 /**
- * Walking the sequence: value1 is 113064, value2 adds 100000 to give 213064, and value15 ends at
- * 1513064.
+ * Walking the sequence: value starts at 113064, the first step adds 100000 to give 213064, and the
+ * last value printed is 1513064.
  */
 public void method5() {
-int value1 = 113064;
-System.out.println(value1);
-int value2 = 213064;
-System.out.println(value2);
-int value3 = 313064;
-System.out.println(value3);
-int value4 = 413064;
-System.out.println(value4);
-int value5 = 513064;
-System.out.println(value5);
-int value6 = 613064;
-System.out.println(value6);
-int value7 = 713064;
-System.out.println(value7);
-int value8 = 813064;
-System.out.println(value8);
-int value9 = 913064;
-System.out.println(value9);
-int value10 = 1013064;
-System.out.println(value10);
-int value11 = 1113064;
-System.out.println(value11);
-int value12 = 1213064;
-System.out.println(value12);
-int value13 = 1313064;
-System.out.println(value13);
-int value14 = 1413064;
-System.out.println(value14);
-int value15 = 1513064;
-System.out.println(value15);
+for (int value = 113064; value <= 1513064; value += 100000) {
+System.out.println(value);
+}
 }
 /**
  * Has no conditions or loops. Every call prints all fifteen lines, and a partial run can only come
